The finished-course tests check only how many rows there are, or which courses appear as a set. Neither check notices a course shown twice. The first test says the list has exactly 2 pages and that asking for more makes no third request, but nothing verifies it. In the second test, a failed page that is retried could repeat rows or replace them, and the counts would still pass. The tests should require each finished course to appear exactly once. Retries and the final empty page must leave the rows already shown unchanged and in the same order.

The first test waits for three rows, calls onLoadMoreRequested once more, and settles. It then compares the set of course ids with {6, 9, 10}. The comment explains the set: only which courses appear matters, not their order. That reasoning holds for order, but a set also swallows repetition. Suppose page 2 is fetched a second time and appended again, so the rows read 6, 9, 10, 10. The set is still {6, 9, 10} and the test passes. The comment above the extra onLoadMoreRequested says there is no third request, yet no assertion depends on it. The one symptom a needless extra request would cause, a repeated row, is exactly what the set comparison hides.

The second test has the same blind spot in a different form. It waits for two rows, then has the next page fail twice, offline and at a closed port, before the third tap loads it. It waits for four rows, clears the history, scrolls to the footer, and finally checks that the adapter still holds four rows. Only counts are checked. Suppose page 1 holds courses 6 and 7, and a failed footer wrongly asks for page 1 again instead of page 2. The list would become 6, 7, 6, 7. waitForRows with 4 would be satisfied, since it probably waits until at least that many rows exist, and the final size of four would also hold. The test would pass while the screen showed duplicates and never loaded courses 9 and 11. The same applies to the empty page at the end: a handler that cleared the list and refilled it with four other rows would pass a bare count.

Neither test needs a new kind of check. Both need their existing checks tightened so that a repeated or replaced row fails them. I keep the set comparison in the first test, because the order of finished courses is still not part of what is tested there. I add an exact count of three ids next to it. Together, the size of three and the set {6, 9, 10} mean each of those courses appears exactly once, and course 1, which was only partly watched, is still excluded. To make the comment about no third request something the test checks, I record the row count right after waitForRows and assert that onLoadMoreRequested plus settle leaves it unchanged. With the example above, 6, 9, 10, 10, the new size check expects 3 and sees 4, so the test fails where it passes today.

I compute the id list once and reuse it for the click position. The existing click relies on ids keeping row order, so indexOf(10) is course 10's adapter position. That stays true, and a single list means the position and the checked ids can no longer come from two separate reads.

For the second test I capture the ids of the first page as soon as the two rows arrive, and assert there are exactly two of them. The setup comment says the short screen fits only the first two rows. If page 2 were already appended at that point, the failure-and-retry sequence would not be testing what it claims. After the third tap and the wait for four rows, I read the ids again and require four things. There must be exactly four. All four must be distinct. Every one must be among the five finished courses 6, 7, 9, 11 and 12. The first two must equal the first page captured earlier. In the 6, 7, 6, 7 example, the size is 4 but the distinct count is 2, so the test now fails. A retry that reloaded from scratch and reordered the rows would fail the prefix comparison. A stray course from outside the studied set would fail the containment check.

At the end, after clearHistory and the scroll that fetches an empty page 3, I keep the assertion of four rows. I also compare the ids with the list recorded after page 2, in order. That turns "leaves the rows already shown" from a count into an identity check. A handler that reset the list and refilled it would now fail, as would one that dropped a row and appended another.

After the retries, I read the adapter's data in the second test through the adapter(root, R.id.recycler_view) helper, as the final assertion already does. For those later reads I don't hold a separate reference, because the retries might rebuild the adapter, and the helper is what the test already trusts for the final state. The getData result has to be cast to a list of ClassBean before ids can read getCid. As in the first test, I mark those locals with @SuppressWarnings("unchecked") instead of the whole method. The containment check needs assertTrue, so I add its static import next to assertEquals. No other new names are needed. Arrays, HashSet and List are already imported.

Some edge cases I considered. The first test passes 3 to waitForRows and the helper probably returns once at least three rows exist, so recording the count from its result and comparing after the extra request is correct even if the helper's rule is "at least". If a duplicate were already present at that point, the exact size-of-three check catches it anyway. In the second test, the first-page capture comes from the adapter returned by waitForRows, before any failure is staged. The comparison therefore refers to what was on screen before the retries began. The distinct check uses a HashSet of the loaded ids, which HashSet already supports.

The header comment of the file describes what each test checks. It now needs to say that each course appears in one row, that no page is fetched twice, that the failures add no row, and that the empty page keeps the rows in their order. The comment above the final assertion gains "in their order", and the old comment about the set comparison is rewritten to explain why a count now accompanies it. Nothing outside the test file changes, and none of the existing assertions is weakened. The AudioClassActivity and id checks after the click on course 10 are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the finished-course list for new users. Each user first records study progress through
- * study, and only fully watched courses may appear. The first test checks paging by twos and that
- * an audio course opens the audio page with its id. The second, on a short screen, makes the next
- * page fail twice and then load on a third tap. It then clears the history and checks that the
- * empty page that follows leaves the rows already shown.
+ * study, and only fully watched courses may appear, each in one row. The first test checks paging
+ * by twos, that no page is fetched twice and that an audio course opens the audio page with its id.
+ * The second, on a short screen, makes the next page fail twice and then load on a third tap, and
+ * checks that the failures add no row. It then clears the history and checks that the empty page
+ * that follows leaves the rows already shown, in their order.
  */
 package com.velrarel.zhskt.ui;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J22: the finished courses (2 a page) of a new user who watched courses 6, 9 and 10 to the end
@@ -46,16 +48,21 @@
         View root = finished.getWindow().getDecorView();
         // the short list shows its load-more footer, which fetches page 2 at once
         BaseQuickAdapter<?, ?> adapter = waitForRows(root, R.id.recycler_view, 3);
-        // total is 2 pages: no third request
+        int shown = adapter.getData().size();
+        // total is 2 pages: no third request, so asking once more must add no row
         finished.onLoadMoreRequested();
         settle();
+        assertEquals(shown, adapter.getData().size());
         @SuppressWarnings("unchecked")
         List<ClassBean> rows = (List<ClassBean>) adapter.getData();
-        // Compared as sets, because only which courses appear is checked, not their order.
-        assertEquals(new HashSet<>(Arrays.asList(6, 9, 10)), new HashSet<>(ids(rows, ClassBean::getCid)));
+        List<Integer> cids = ids(rows, ClassBean::getCid);
+        // Each finished course is one row: a set alone would hide a page appended twice, so the count
+        // is checked too. The set is kept because only which courses appear is checked, not their order.
+        assertEquals(3, cids.size());
+        assertEquals(new HashSet<>(Arrays.asList(6, 9, 10)), new HashSet<>(cids));
 
         // ids keeps row order, so indexOf gives course 10's adapter position for the click.
-        finished.onItemClick(adapter, null, ids(rows, ClassBean::getCid).indexOf(10));
+        finished.onItemClick(adapter, null, cids.indexOf(10));
         Intent open = started(finished);
         assertEquals(AudioClassActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(10, open.getIntExtra("id", 0));
@@ -78,18 +85,32 @@
         CompleteClassActivity finished = Robolectric.buildActivity(CompleteClassActivity.class).setup().get();
         View root = finished.getWindow().getDecorView();
         RecyclerView list = finished.findViewById(R.id.recycler_view);
-        waitForRows(root, R.id.recycler_view, 2);
+        BaseQuickAdapter<?, ?> firstAdapter = waitForRows(root, R.id.recycler_view, 2);
+        // Only the first page is on the list before the failures are staged.
+        @SuppressWarnings("unchecked")
+        List<Integer> firstPage = ids((List<ClassBean>) firstAdapter.getData(), ClassBean::getCid);
+        assertEquals(2, firstPage.size());
         // After the offline failure and the failure at the closed port, this third tap on the
         // footer reaches the server again and loads page 2.
         tap(failNextPageTwice(list, "myFinishCourseUrl"));
         scroll(list);
         waitForRows(root, R.id.recycler_view, 4);
+        @SuppressWarnings("unchecked")
+        List<Integer> loaded = ids((List<ClassBean>) adapter(root, R.id.recycler_view).getData(), ClassBean::getCid);
+        // The two failed attempts add no row: page 2 follows the first page once, with two new courses.
+        assertEquals(4, loaded.size());
+        assertEquals(4, new HashSet<>(loaded).size());
+        assertTrue(Arrays.asList(6, 7, 9, 11, 12).containsAll(loaded));
+        assertEquals(firstPage, loaded.subList(0, 2));
 
         // The history is emptied on the server, so the request for page 3 comes back with no rows.
         clearHistory();
         scroll(list);
         settle();
-        // The empty page must leave the 4 rows already loaded rather than clear the list.
-        assertEquals(4, adapter(root, R.id.recycler_view).getData().size());
+        // The empty page must leave the 4 rows already loaded, in their order, rather than clear the list.
+        @SuppressWarnings("unchecked")
+        List<ClassBean> kept = (List<ClassBean>) adapter(root, R.id.recycler_view).getData();
+        assertEquals(4, kept.size());
+        assertEquals(loaded, ids(kept, ClassBean::getCid));
     }
 }
